The looping linear indicator always completes one pass in 333 ms, and a screen that wants a calmer or brisker indicator has no way to ask for one. Let callers choose how long a cycle lasts, in milliseconds, before the animation starts or while it is running. Only the pace should change: the segments must follow the same path through each cycle, and an indicator already moving should carry on from where it is instead of jumping. Zero or negative lengths should be refused with an IllegalArgumentException. Anyone who sets nothing keeps today's 333 ms.

The cycle length is currently a literal. When the ObjectAnimator is built it gets setDuration(333L), next to a null interpolator and a repeat count of -1, so it runs linearly from 0 to 1 forever at one fixed pace. The animator field is public, so a caller could reach in and change the duration, but only once the animator exists, and would then have to deal with the side effects on a running animation alone. A proper setter on this class is the better home for it.

The number 333 appears a second time with a different meaning. setAnimationFraction multiplies the fraction by 333.0f, truncates, and hands the result to updateSegmentBounds, which passes it to fractionInRange with 0 and 667. There it is not really a clock; it is the unit in which the segment path is laid out. The two uses agree today only because the real cycle happens to have the same length, and the existing comment calls the value elapsed milliseconds, which stops being true once the length can vary.

So the animator's duration becomes configurable and the path scale stays at 333. Feeding the chosen duration into the conversion as well would look consistent but would be wrong: with a 1000 ms cycle, fraction 0.5 would send 500 into a range of 667 instead of 166, and the segments would sit somewhere else entirely. Scaling the 667 to match would undo that, at the cost of more arithmetic and different rounding for no visible gain. I keep one constant, DEFAULT_CYCLE_MS, for both the default length and the path scale, and say so in its comment.

I prefer a length in milliseconds to a speed multiplier. It matches what setDuration takes, needs no rounding rule, and can be stored as given. The value lives in a private field that starts at 333, and the animator reads it when it is built, so a length chosen beforehand takes effect. If the animator already exists, the setter also passes the new length to it directly.

Changing the duration mid-run needs care. The platform animator derives its fraction from elapsed time over duration, so a bare setDuration makes the position leap. Take the first cycle about 200 ms in, at fraction 0.6: switching to 1000 ms would make the next frame compute roughly 0.2. The setter therefore seeks to the current fraction of the new length, here a play time of 600, which is 0.6 again. Interpolation is linear, so the stored animationFraction maps straight back to play time.

That seek happens only when isStarted() is true. On an idle animator it would leave a starting offset behind for the next start, which nobody asked for. I use setCurrentPlayTime instead of setCurrentFraction because it has been available on far older platform levels. Seeking also delivers a value straight away, so a running indicator goes through setAnimationFraction once during the call and requests a redraw, which is harmless. Like other animator calls, this belongs on the thread that runs the animation.

Zero and negative lengths are rejected before anything is stored. The platform refuses negative durations itself, but only once an animator exists, and it accepts zero, which makes no sense for an endless loop. Checking up front gives the same answer at any time and leaves the previous length in place.

For steady running, 250 ms into a cycle gives fraction of about 0.75 and a path position of 250 today. With 1000 ms chosen, the same moment gives 0.25 and position 83, exactly what fraction 0.25 yields now. A test should pin the 333 default, a length set before the animator is built, equal segment positions for equal fractions under different lengths, an unchanged fraction within a millisecond's rounding after a mid-run switch, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping linear progress animation. An ObjectAnimator runs ANIMATION_FRACTION from 0 to
- * 1 every 333 ms, repeating forever. Each frame, setAnimationFraction recomputes the six segment
+ * 1 once per cycle, repeating forever. A cycle lasts 333 ms unless setCycleDuration chooses
+ * another length. Each frame, setAnimationFraction recomputes the six segment
  * boundaries, may rotate the segment colors, and redraws the drawable. Each repeat advances
  * colorIndex through spec.indicatorColors and marks the colors dirty, so a later frame pushes the
  * new color in. startAnimator must build the animator before starting it.
@@ -47,6 +48,15 @@
      */
     public boolean colorsDirty;
     public float animationFraction;
+    /**
+     * Default cycle length, and also the scale on which the segment path is laid out. The path
+     * keeps this scale whatever the actual cycle length is.
+     */
+    private static final int DEFAULT_CYCLE_MS = 333;
+    /**
+     * Length of one cycle in milliseconds; always positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_MS;
 
     public LinearIndicatorAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(3);
@@ -59,7 +69,7 @@
             // A null interpolator makes the animator interpolate linearly, and a repeat count of
             // -1 repeats indefinitely.
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
+            this.animator.setDuration(this.cycleDuration);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListenerAdapter() {
@@ -95,7 +105,8 @@
     public final void updateSegmentBounds(int i) {
         float[] fArr = this.segmentPositions;
         fArr[0] = 0.0f;
-        // i is the elapsed milliseconds within one 333 ms cycle, e.g. fraction 0.5 gives 166.
+        // i is the position within the cycle on the 333 ms path scale, e.g. fraction 0.5 gives 166
+        // however long the cycle actually lasts.
         float fraction = fractionInRange(i, 0, 667);
         float interpolation = this.interpolator.getInterpolation(fraction);
         float[] fArr2 = this.segmentPositions;
@@ -157,10 +168,31 @@
         Arrays.fill(this.segmentColors, ColorUtil.withAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha()));
     }
 
+    /**
+     * Sets how long one cycle lasts, in milliseconds. Only the pace changes: the segments follow
+     * the same path, and a running animation continues from its current position.
+     *
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+        if (this.animator != null) {
+            this.animator.setDuration(durationMs);
+            if (this.animator.isStarted()) {
+                // The elapsed time would mean a different fraction of the new length, so seek back
+                // to the fraction last shown.
+                this.animator.setCurrentPlayTime((long) (this.animationFraction * durationMs));
+            }
+        }
+    }
+
     public void setAnimationFraction(float f) {
         this.animationFraction = f;
-        // Converts the fraction to milliseconds, truncating, e.g. 0.25 gives 83.
-        updateSegmentBounds((int) (f * 333.0f));
+        // Converts the fraction to the path scale, truncating, e.g. 0.25 gives 83.
+        updateSegmentBounds((int) (f * DEFAULT_CYCLE_MS));
         shiftColorHistory();
         // Requests a redraw so the new boundaries and colors appear.
         this.drawable.invalidateSelf();
